When a discovery report is rejected, operators only see "Renderer discovery failed. See server log." The validation step already knows the reason: a malformed fingerprint, an inconsistent report, or an id claimed by more than one kind. None of that reaches chat. An operator has to open the server log to learn even the basic reason. Failure notices should be able to state the rejection reason in English. The shared contract should also expose a translation key for each reason. The existing generic message must stay available and unchanged for callers that have no reason to give.

Today `validateReport` returns one of four `ValidationError` constants. `NONE` means success, and the other three each describe a different kind of bad report. The enum is bare, with no fields and no methods. `reportErrorNotice()` takes no argument and always returns the same string: the chat prefix followed by " Renderer discovery failed. See server log." So whatever the processor or store learns from validation, the chat text cannot use it. The reason exists in the caller's hands as an enum value, and the contract offers no way to turn it into operator-facing text.

The success path works differently. `OperatorNotice` carries both translation keys under `NOTICE_KEY_PREFIX` and a fixed English rendering built from templates. The failure path has only `FAILED_KEY` and one hard-coded English sentence. I want the failure path to follow the same two-sided pattern, so a reason has a key for translated chat and an English sentence for plain text.

I put the reason data on the enum itself. Each rejecting constant gets a short key suffix and an English phrase through a constructor, and `NONE` gets nulls. The alternative is a separate `Map<ValidationError, String>` like the `ENGLISH` map used for notice details. That map is keyed by strings because `NoticeDetail.key` is a string. Here the enum already is the key, and a map could silently miss a constant added later. A constructor argument cannot be forgotten, because the compiler demands it. Adding a constructor and fields does not change the set of constants. Existing comparisons such as `error != RendererDiscoveryShared.ValidationError.NONE` and any switch over the enum elsewhere keep compiling and behaving as they do now.

The translation key is `FAILED_KEY + "." + reasonKey`. That gives, for example, `epicfight_posture_integration.discovery.failed.invalid_fingerprint`. Nesting under the existing failed key keeps all failure text in one place in a language file and does not collide with `failed` itself. For `NONE` the method returns null, since success has no failure reason. Returning something like the generic failed key would suggest a failure where there is none. The reference to `FAILED_KEY` from inside the nested enum is fine. It is a compile-time constant string of the outer class and is only read when the method runs.

For English, I keep `reportErrorNotice()` exactly as it is in output. It now builds its text from a named constant, `ENGLISH_FAILED`, next to the other English templates, so both failure sentences live together. A new overload `reportErrorNotice(ValidationError)` formats a second template: the prefix, " Renderer discovery failed: %s. See server log.", with the reason phrase. It uses `Locale.ROOT` like `english()` does. Passing `NONE` or null falls back to the generic sentence instead of formatting "null" into chat. A caller holding an error from an unexpected path still gets a sensible line.

The phrases have to be accurate about what each constant actually covers. `INVALID_FINGERPRINT` fires when the fingerprint is null or is not exactly 64 lowercase hex characters, so "the report fingerprint is malformed" fits. `INCONSISTENT` covers several cases: a null set, a set over `MAX_REPORT_IDS`, a set containing null, or a listed id not found among the inspected ones. So its phrase is "the report is incomplete or lists ids that were not inspected" rather than naming only the subset case. `AMBIGUOUS` fires when one id appears in two of vanilla, extended and spiders, so "the report assigns an id to more than one kind" fits.

Two examples with concrete values. With a fingerprint of "ABC", `validateReport` returns `INVALID_FINGERPRINT`. Today the only available notice is "[Epic Fight Posture Integration] Renderer discovery failed. See server log." With the new overload the same error gives "[Epic Fight Posture Integration] Renderer discovery failed: the report fingerprint is malformed. See server log." Its translation key is `epicfight_posture_integration.discovery.failed.invalid_fingerprint`. The second example is a report where one id sits in both vanilla and spiders. It gives `AMBIGUOUS`, the key ends in `failed.ambiguous`, and the English reads "...failed: the report assigns an id to more than one kind. See server log." Calling the overload with `NONE` yields exactly the generic string from before.

Some work remains outside this class. The translated chat builder constructs a component from `FAILED_KEY` and will probably want to use the reason key when it has an error in hand. The language files need entries for the three new keys before that happens. The processor and store already hold the `ValidationError` at the point of rejection, so switching them to the overload is straightforward. None of that is required for existing callers, because the zero-argument method and `FAILED_KEY` keep their current values.

A test should assert the following. Each non-`NONE` constant has a non-null `translationKey()` starting with `FAILED_KEY + "."`. `NONE.translationKey()` is null. `reportErrorNotice(NONE)` and `reportErrorNotice(null)` both equal `reportErrorNotice()`. `reportErrorNotice()` still equals the prefix plus " Renderer discovery failed. See server log.". A test should also check that each rejecting constant's English notice contains its reason phrase and ends with "See server log.". A loop over `values()` asserting a non-null reason for every rejecting constant will also catch a future constant whose author passes nulls by mistake.

Finally, the file header describes what the class holds. I extend it to say that validation errors carry reason keys and English phrases, and that failure notices can name the reason. That way the summary stays true.

@@ -3,7 +3,8 @@
  * game dependencies. validateReport checks a reported fingerprint and four id sets before they are
  * used. changeNotice turns transition counts into an OperatorNotice whose details carry
  * translation keys under NOTICE_KEY_PREFIX, and whose english method renders the same content from
- * the fixed ENGLISH templates.
+ * the fixed ENGLISH templates. Each ValidationError carries a reason key under FAILED_KEY and an
+ * English phrase, so a failure notice can name why a report was rejected.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
 
@@ -36,12 +37,33 @@
     private static final String ENGLISH_UPDATED = CHAT_PREFIX + " Compatibility updated: %s.";
     private static final String ENGLISH_ATTENTION = CHAT_PREFIX
             + " Compatibility update needs attention: %s. See server log.";
+    private static final String ENGLISH_FAILED = CHAT_PREFIX + " Renderer discovery failed. See server log.";
+    private static final String ENGLISH_FAILED_REASON = CHAT_PREFIX
+            + " Renderer discovery failed: %s. See server log.";
 
     public enum ValidationError {
-        NONE,
-        INVALID_FINGERPRINT,
-        INCONSISTENT,
-        AMBIGUOUS
+        NONE(null, null),
+        INVALID_FINGERPRINT("invalid_fingerprint", "the report fingerprint is malformed"),
+        INCONSISTENT("inconsistent", "the report is incomplete or lists ids that were not inspected"),
+        AMBIGUOUS("ambiguous", "the report assigns an id to more than one kind");
+
+        private final String reasonKey;
+        private final String englishReason;
+
+        ValidationError(String reasonKey, String englishReason) {
+            this.reasonKey = reasonKey;
+            this.englishReason = englishReason;
+        }
+
+        /** Translation key naming this rejection reason under FAILED_KEY; null for NONE. */
+        public String translationKey() {
+            return reasonKey == null ? null : FAILED_KEY + "." + reasonKey;
+        }
+
+        /** Fixed English phrase for this rejection reason; null for NONE. */
+        public String englishReason() {
+            return englishReason;
+        }
     }
 
     /** The listed ids must all originate from inspected entity-type identities. */
@@ -139,7 +161,15 @@
 
     /** Generic failure message pointing to the server log. */
     public static String reportErrorNotice() {
-        return CHAT_PREFIX + " Renderer discovery failed. See server log.";
+        return ENGLISH_FAILED;
+    }
+
+    /** Failure message naming why the report was rejected; NONE or null gives the generic message. */
+    public static String reportErrorNotice(ValidationError error) {
+        if (error == null || error == ValidationError.NONE) {
+            return reportErrorNotice();
+        }
+        return String.format(Locale.ROOT, ENGLISH_FAILED_REASON, error.englishReason());
     }
 
     private RendererDiscoveryShared() {}
